When a request is started from a non-Activity context and at least one permission is still denied on Android M or later, the blank activity is always launched with only the new-task flag. Callers cannot change how that launch looks or behaves. A transparent helper screen may slide in with the default animation, and it may stay behind as an entry in the recent-apps list.

Callers should be able to pass extra launch flags for that screen, for example to suppress the animation or to keep it out of recents. The new-task flag must stay mandatory, and requests that set nothing must behave as they do today.

Today `start` has three outcomes. Below M it splits the permissions by the PackageManager result and reports at once. On M and above, when nothing is denied, it also reports at once. The third case is M and above with a non-empty denied list. There `start` stores a fresh `PermissionResultHandler` in `BlankActivity`, builds an Intent against the application context, calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts the activity. That flag is fixed and nothing else can reach the Intent. Every caller therefore gets the same launch: a new task, the default window transition, and an ordinary entry in recents.

For a screen whose only job is to host the system permission dialog, that is often not what an app wants. A service asking for a permission in the background may not want an animation before the dialog appears. It may not want a leftover task card after the user answers. The builder already holds per-request settings in package-visible fields, such as `rationale`, `settingHandler` and `requestCode`. The launch flags are the one part of the request that the caller cannot influence.

I want an optional setting on this builder that holds extra Intent flags. `start` would OR them into the launch. The new-task flag is not negotiable, because the launch goes through the application context and Android refuses a non-Activity start without it. So the extra flags are combined with it rather than replacing it. A caller that passes nothing gets zero extra flags, and the Intent is exactly what it is today.

One alternative the code suggests is to accept a whole prepared Intent, or to let the caller supply the context used for the launch. Both are too wide. The target class must stay `BlankActivity`, and the comment in `start` notes that the application context is used. Another option is to hard-code no-animation and exclude-from-recents for everyone. That would change existing behaviour that some apps may rely on, for instance returning to the dialog task from recents. A plain int of flags is the smallest choice and leaves the default alone.

The setter goes next to `setContext` and returns `PermissionRequest` in the same way. It is not part of `PermissionBuilder`, so it cannot be an override. Callers get the instance through `PermissionRequest.getInstance().setContext(context)`, which already returns this type, so they can chain the new call straight after it. Calling the setter twice replaces the earlier value rather than merging. That matches how `setRequestCode` and `setRationale` behave. Passing the new-task flag in again is harmless, since OR with itself changes nothing.

`reset` needs to clear the new field together with the other request state. Strictly, reset also nulls the singleton, and a new instance starts at zero anyway. But `reset` already nulls each object field on the old object, and a stale reference to that object should not keep flags from a finished request. The javadoc on `reset` says only `requestCode` is left unchanged. That statement stays true as long as the flags are cleared, which is why I clear them.

The flags only matter on the launch path. Below M, and on M and above when nothing is denied, `start` reports through `notifyGranted` or `notifyDenied` before returning and never builds an Intent. The setting is silently unused there. I will say so in the setter's javadoc and in the class header, so nobody expects an effect in those cases. `PermissionResultHandler` reads fields of this instance when the blank activity is created. It probably has no reason to read the flags, because they have already been used by then, and the field stays package-visible like its neighbours.

As an example, take a request on M with CAMERA denied and `setLaunchFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. Today there is no such setter, and the Intent carries only the new-task flag. With the change, the Intent carries the new-task flag and the no-animation flag, and the dialog appears without a transition. A second example is the same request with nothing set. `launchFlags` is zero, so `FLAG_ACTIVITY_NEW_TASK | launchFlags` equals the new-task flag alone. The launch is identical to today's.

A test should pin down four things. First, with no flags set, the started Intent's flags equal the new-task flag. Second, with no-animation and exclude-from-recents set, both appear together with new-task. Third, a second call to the setter replaces the first value. Fourth, after `reset` the field is zero again. A below-M request with flags set should still report immediately, with no Intent started. That shows the flags do not change the immediate path.

Besides the field, the setter, the OR in `start` and the line in `reset`, the class header needs a sentence about the option. The comment above the launch should also say that the caller's flags join the required new-task flag. No other result, exception, message or default changes.

@@ -4,7 +4,9 @@
  * reports at once. On M and above, any denied permission makes start launch BlankActivity in a new
  * task, with a PermissionResultHandler that reads this instance's fields back and later calls
  * reset. notifyGranted and notifyDenied both call the setting handler's openSetting before the
- * listener. setContext and setPermissions must be called before start.
+ * listener. setContext and setPermissions must be called before start. setLaunchFlags optionally
+ * adds Intent flags to the BlankActivity launch; FLAG_ACTIVITY_NEW_TASK is always kept, and the
+ * flags have no effect when start reports at once.
  */
 package com.norrolor.dynamicpermission;
 
@@ -47,6 +49,12 @@
      * instance gets the default again.
      */
     PermissionSetting settingHandler = new DefaultPermissionListener();
+
+    /**
+     * Extra Intent flags added to the BlankActivity launch on top of FLAG_ACTIVITY_NEW_TASK, which
+     * is always kept. Zero means the plain new-task launch; reset clears it again.
+     */
+    int launchFlags;
 
     private PermissionRequest() {
         Logger.log("ServicePermission", "");
@@ -145,14 +153,15 @@
             List<String> deniedPermissions = PermissionBuilder.getDeniedPermissions(context, permissions);
             if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
                 // The launch uses the application context; starting an activity from a context
-                // that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+                // that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the caller's
+                // launchFlags are added to it and never replace it.
                 Context appContext = Utility.getApplication();
                 // The callback must be stored before startActivity so that BlankActivity.onCreate
                 // finds it.
                 BlankActivity.setCallback(new PermissionResultHandler());
                 Intent intent = new Intent(appContext, BlankActivity.class);
                 //必须指定new_task
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlags);
                 appContext.startActivity(intent);
             } else {
                 // Nothing is denied, so the granted names are gathered again through
@@ -174,6 +183,17 @@
     }
 
     /**
+     * Adds Intent flags, such as FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+     * to the launch of BlankActivity. The flags are only used when start has to launch it because
+     * a permission is denied on M and above; FLAG_ACTIVITY_NEW_TASK is added in any case, so it
+     * need not be passed. Calling this again replaces the earlier flags.
+     */
+    public PermissionRequest setLaunchFlags(int flags) {
+        this.launchFlags = flags;
+        return this;
+    }
+
+    /**
      * Clears the request state and drops the singleton so that the next getInstance starts fresh;
      * requestCode is left unchanged on this object.
      */
@@ -184,6 +204,7 @@
         this.settingHandler = null;
         this.resultCallback = null;
         this.context = null;
+        this.launchFlags = 0;
         synchronized (PermissionRequest.class) {
             instance = null;
         }
